When the statistics POST is answered with a redirect, sendStatistics can return true although the payload never reached the endpoint, for example behind a Wi-Fi login page. Statistics are then lost silently. A redirected request should be reported as not sent.

sendStatistics treats the final status as proof of delivery: 200 for type 4 and 204 for any other type. openPostConnection sets useCaches, requestMethod and doOutput but says nothing about redirects, so the platform default applies and HttpURLConnection follows them. After a 301 or 302, it normally repeats a POST as a GET without the body. The status that gets compared then belongs to a different request, one that carried no statistics.

Take collectType 4 on a network whose login portal answers the POST with 302 and serves its login page with 200. At present the redirect is followed, 200 matches the expected status, and the result is true although nothing was collected. With redirects turned off for this connection, responseCode is 302, which does not match 200, so the result is false. For any other type the false success needs a redirect target that answers 204. That is less likely, but the cause is the same, and 302 does not match 204 either.

I set instanceFollowRedirects on the connection itself, because the static setFollowRedirects would affect every other HttpURLConnection in the app. Checking the final URL after the response would detect the problem too late, since the extra GET would already have gone out. Sending the body again to the redirect target is also wrong here: on a captive network that would hand reading data to the portal. The existing status comparison already rejects every 3xx code, so it needs no extra branch.

ReadingMapService sends its batches and pages through this method, and it probably relies on the result to decide whether to keep them, so false is the safe answer. A service that really redirects this endpoint will now always get false, even where the followed GET happened to return the expected status; the method comment should say so. A test should use a local server that answers the POST with 302 to a page returning 200, then check that type 4 yields false and that the second page is never requested. A direct 200 for type 4 and a direct 204 for another type should still yield true.

@@ -4,7 +4,8 @@
  * payload is non-empty, that a default service exists and is reachable, and that a token can be
  * obtained; it returns false at the first failure. It then builds the URL from the token, opens a
  * configured POST connection, writes the body and compares the response code with
- * expectedResponseCode. Network errors are printed and turn into false.
+ * expectedResponseCode. Redirects are not followed and count as a failure, like any other
+ * unexpected status. Network errors are printed and turn into false.
  */
 package com.evsanor.pressreader.android.core.net
 
@@ -36,6 +37,11 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
 
+        // A followed redirect usually repeats the POST as a GET without its body. The status of the
+        // target page, such as the 200 of a Wi-Fi login page, would then pass for a delivery, so
+        // the redirect itself has to be the final answer.
+        connection.instanceFollowRedirects = false
+
         connection.setRequestProperty("Accept-Encoding", "gzip, deflate")
         connection.setRequestProperty("Accept", "application/json, text/javascript, */*; q=0.01")
         connection.setRequestProperty("Accept-Language", ApiRequest.getLocaleTag(Locale.getDefault()))
@@ -53,6 +59,9 @@
     /**
      * Blocking call; it returns true only when the POST completes and the status matches, for
      * example 200 for type 4 and 204 for any other type.
+     *
+     * The status must come from the requested endpoint itself: a redirect returns false, whatever
+     * its target would answer, because the statistics have not been delivered.
      */
     fun sendStatistics(collectType: Int, statistics: String): Boolean {
         if (TextUtils.isEmpty(statistics)) {
